A single press on the back key or the top bar's back view drops the viewer out of a live room at once, even in the middle of a broadcast, and an accidental touch means opening the room all over again. While the live video is playing, both ways out should first ask whether the viewer really wants to leave, and the video should carry on until they say yes. When nothing is playing, leaving should stay as immediate as it is now. A question still open when the broadcast stops should go away by itself.

The live room has two ways out, and neither looks at what is on the screen. The click listener on tvBack calls finish() and nothing else. The hardware back key is not handled by this class as far as the lifecycle code around onPause and onDestroy suggests, so it gets the default treatment from the activity base class, which normally finishes the screen too. One touch is therefore enough to end the viewing.

That is expensive here because of what finishing leads to. onDestroy calls mHtSdk.release(), so playback is torn down rather than parked. The room is opened by LiveNativeActivity with a jump that carries a bundle, so coming back means going through that screen again and waiting for the stream to load. For a live broadcast, whatever is said in the meantime is probably lost to the viewer.

The information needed to do better already arrives. The SDK listener receives onVideoStart and onVideoStop, and today each does no more than raise a toast, 开始 or 停止. The activity never remembers which came last. A boolean field, mVideoPlaying, set to true in the first callback and to false in the second, gives the exit paths what they lack, without asking the SDK for any state I would have to guess at.

I prefer a dialog to the familiar pattern of pressing back twice within a short time. Double press needs a timer and a time limit picked out of the air, and it suits the hardware key better than a small view in the top bar. It would also add one more toast to a screen that already uses toasts for start and stop. A dialog states the question, works the same for both entrances and leaves the answer to the viewer.

Asking every time would be simpler still, but wrong for this screen. The room also has waiting, over and load failure states, and somebody looking at one of those has nothing to lose by leaving. A confirmation there would be pure friction. Tying the question to mVideoPlaying keeps those exits as quick as they are now, and it also means that a room whose video never starts can be left with one touch.

Both entrances go through one private method, askBeforeLeaving, which returns true when it has put the question up and false when the caller may go ahead. The return value matters because the two callers leave differently. The tvBack listener falls through to finish(), as today. The onBackPressed override falls through to super.onBackPressed(), so whatever the base class does with the key beyond finishing is preserved. Calling finish() from both would have been slightly shorter but would have bypassed that handling.

Take a viewer who taps tvBack after onVideoStart has arrived. Under the present lines the listener runs finish() and the room closes. Under the new ones mVideoPlaying is true, askBeforeLeaving shows 直播正在进行，确定要离开吗？ and returns true, and the listener does nothing more. Choosing 离开 calls finish(); choosing 继续观看 closes the dialog and nothing else, since that button has no listener. Now take the same tap before any start callback: mVideoPlaying is still false, the method returns false, and finish() runs exactly as before.

Quick repeated taps need a thought, since a second tap can be queued before the dialog's window takes over input. The dialog is created once, on first need, and kept in mLeaveDialog. Calling show() on a dialog that is already visible does not produce another, so two taps still give one question. While it is up, the back key goes to the dialog and cancels it, which amounts to staying, the safer reading of an ambiguous press.

The broadcast may also end while the question is open. Its text would then claim that the live is in progress when it is not, so onVideoStop clears the flag and dismisses the dialog before showing its toast. The viewer lands on whatever the SDK displays after a stop, and the next press on back leaves straight away. Leaving the stale dialog up would work mechanically, but it would be asking about something that no longer holds.

Destruction is the other moment when the dialog must go. If the system destroys the activity with the question open, the window would leak, so onDestroy dismisses it before the SDK is released. The order is deliberate: should release() itself trigger onVideoStop, the dismissal there finds a dialog that is already closed and does nothing. The header comment says an early exit can leave mHtSdk unset; on that path no dialog has been built either, and the null check in dismissLeaveDialog covers it.

One assumption deserves checking, namely the thread on which the SDK delivers its callbacks. The present code shows toasts straight from them, which suggests the main thread, and I rely on the same by using a plain boolean and touching the dialog directly. I also take it that a start and a stop are reported in pairs. If a stop were ever missed, the cost is one superfluous question; if a start were missed, leaving works as it does today.

The texts go in as literals because the two toasts beside them are written that way, and one borrowed style is better than two on the same screen. For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity this screen already extends and so follows its theme. Nothing changes for LiveNativeActivity: the jump and the bundle are read as before, and no public name is altered. The header comment gains a sentence about the question, and the comment above the start callback now mentions the flag it maintains.

A test should drive the listener callbacks and the two exits together. Before a start, both tvBack and the back key must finish the activity with no dialog. After a start, each must leave it unfinished with one dialog showing, 继续观看 must keep the room open, and 离开 must finish it. A stop with the dialog up must close it, and the following back press must finish at once. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * when the token is empty. Otherwise it hands four state views and a video listener to the shared
  * HtSdk instance, then starts it on the video container. onResume, onPause and onDestroy pass the
  * lifecycle on to the SDK, each behind a null check because the early exit leaves mHtSdk unset.
+ * While the video plays, the back key and the back view in the top bar ask before leaving; at any
+ * other time they leave at once.
  */
 package com.android.qizx.education.demo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,18 @@
      */
     private HtSdk mHtSdk;
 
+    /**
+     * True from the SDK's start callback until its stop callback. Leaving the room needs a
+     * confirmation only during that time.
+     */
+    private boolean mVideoPlaying;
+
+    /**
+     * The question shown before leaving a playing room. Built on first need and then reused, so it
+     * stays null for a viewer who never tries to leave during playback.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Checked before any SDK call, so the SDK is never started without an access token. The
@@ -89,15 +107,19 @@
 
             }
 
-            // Only start and stop give feedback, as short toasts; the mode and camera callbacks
-            // are left empty.
+            // Only start and stop do anything: they keep mVideoPlaying current and give feedback
+            // as short toasts. The mode and camera callbacks are left empty.
             @Override
             public void onVideoStart(int changedMode) {
+                mVideoPlaying = true;
                 ToastUtil.showToast(LoginJumpActivity.this, "开始");
             }
 
             @Override
             public void onVideoStop(int changedMode) {
+                mVideoPlaying = false;
+                // An open question speaks of a running live, which is no longer true.
+                dismissLeaveDialog();
                 ToastUtil.showToast(LoginJumpActivity.this, "停止");
             }
 
@@ -133,8 +155,60 @@
         super.onPause();
     }
 
+    /**
+     * Puts the same question as the back view in the top bar. When no video is playing, the key
+     * keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the live room, but only while the video plays.
+     *
+     * @return true when the question is on screen and the caller must not leave by itself, false
+     * when nothing is playing and the caller may go ahead
+     */
+    private boolean askBeforeLeaving() {
+        if (!mVideoPlaying) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        // Showing a dialog that is already up does not stack a second one, so quick repeated taps
+        // are harmless.
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("直播正在进行，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续观看", null)
+                .create();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
         if (mHtSdk != null) {
             mHtSdk.release();
         }
